The trips tracker can be given a section but never asked about it or told to forget it. Once the origin is set, its path and screen name stay for as long as the tracker lives. If the same tracker serves a later add-trip flow that forgets to pick a section, that flow's screen view and event are silently reported under the old section. Callers also cannot check ahead of time whether tracking would throw. We want a way to reset the chosen section when a flow ends, and a way to ask whether a section is set and which one.

Today setOrigin turns a TripsSection into two strings. SEARCH gives originPath "screen_Buscar" and screenView "Agregar Viaje". MY_TRIPS gives "screen_MisViajes_Proximos" and "screen_MisViajes_Agregar". buildScreenName joins them with a slash and throws an uninitialized-property exception, naming originPath first, while either is null. onScreenViewed and onEventTracked both take their name from it. Nothing ever sets the two fields back to null, and the section itself is not kept. Only the derived strings survive.

That is the gap. The tracker is built through a Koin definition, so it may well be held longer than one add-trip flow, depending on how that module scopes it. After setOrigin(MY_TRIPS), every later onScreenViewed sends "screen_MisViajes_Proximos/screen_MisViajes_Agregar" until someone calls setOrigin again. If a later flow starts from a path that never sets a section, it is counted under My Trips rather than failing loudly. There is also no way for a caller to ask whether the tracker is ready, short of catching the exception from buildScreenName.

I want three small capabilities, all about the origin. The first is clearOrigin, which nulls originPath and screenView so the tracker goes back to its freshly built state. The second is hasOrigin, which reports whether both strings are present and so whether the two tracking calls can build a name. The third is getOrigin, which returns the TripsSection last passed to setOrigin. For that I keep a new private field, origin, next to the two strings. It is assigned at the very end of setOrigin and nulled in clearOrigin.

Assigning origin at the end of setOrigin, after screenView, matters. Both ordinal switches can throw NoWhenBranchMatchedException for an unknown constant. If I stored the section first, a failed call could leave getOrigin reporting a section that originPath and screenView do not match. At the end, an unknown constant leaves all three fields as they were, which is the same all-or-nothing behaviour the two string fields already have for the first switch. One nuance remains: the first switch assigns originPath before the second runs. In practice both switches read the same ordinal, so they fail together on the first one.

I considered having hasOrigin test origin != null instead of the strings. But originPath and screenView are public and could be written directly, and buildScreenName looks only at those two. Checking the strings makes hasOrigin answer exactly the question that matters: will buildScreenName succeed? It also keeps hasOrigin honest if someone bypasses setOrigin. getOrigin, on the other hand, reports only what setOrigin recorded and may be null.

I also considered letting clearOrigin restore some default section, or making buildScreenName fall back to a neutral name instead of throwing. Both would change what callers see today. A tracker used without setOrigin would suddenly send events instead of throwing, and that silent misreporting is what this change is meant to prevent. So clearOrigin leaves the tracker in exactly the state a new one has, and the exceptions stay as they are.

Existing callers are unaffected. The constructor is unchanged, and EventParamsInitializer still receives the tracker in the same way. AnalyticsParamSetter reads stringResUtil as before. The names sent for SEARCH and MY_TRIPS do not change. The new field is private and is reached only through getOrigin, so nothing outside can desynchronise it. The public fields keep their names and types.

Two comments need care. The header describes what setOrigin stores and when tracking throws, so it should also mention that clearOrigin unsets the values again and that hasOrigin and getOrigin exist. The note in buildScreenName says the exception names originPath when neither value is set. That is still true after clearOrigin, and saying so explicitly helps whoever meets the exception.

Two worked examples. With the current code, calling setOrigin(SEARCH) and later onEventTracked sends "screen_Buscar/Agregar Viaje", and there is no way to undo the first call. With the new code, the same sequence gives the same name. But setOrigin(SEARCH), then clearOrigin, then onScreenViewed throws the uninitialized-property exception for "originPath", exactly as a new tracker would. In that state hasOrigin returns false and getOrigin returns null. After setOrigin(MY_TRIPS), hasOrigin is true, getOrigin returns MY_TRIPS, and the name is "screen_MisViajes_Proximos/screen_MisViajes_Agregar".

A test should pin down the following. A new tracker has hasOrigin false and getOrigin null. After each section, getOrigin returns that section and hasOrigin is true. After clearOrigin, both tracking calls throw and the exception names originPath. Calling clearOrigin on a tracker that was never set is harmless. Setting one section, clearing, and setting the other yields the second section's name, with no trace of the first.

@@ -2,7 +2,9 @@
  * Sends a screen view and an event that share one name, which depends on the section the user
  * started from. setOrigin must be called first, because it stores an origin path and a screen name
  * for that section. buildScreenName joins the two for both onScreenViewed and onEventTracked, and
- * those throw while either value is unset. The screen view carries DefaultEventInitializer's
+ * those throw while either value is unset. clearOrigin unsets both again when a flow ends, so a
+ * tracker that is kept for the next flow cannot report it under the previous section; hasOrigin and
+ * getOrigin tell whether and which section is set. The screen view carries DefaultEventInitializer's
  * parameters, and the event carries the five parameters EventParamsInitializer builds around this
  * tracker.
  */
@@ -33,6 +35,11 @@
 
   public String originPath;
 
+  /**
+   * Section given to the last setOrigin call, or null before the first call and after clearOrigin.
+   */
+  private ScreenTrackingCallbacks.TripsSection origin;
+
   public TripsScreenTracker(StringResolver stringResUtil,
       AnalyticsTracker analyticsTracker) {
     Intrinsics.checkNotNullParameter(stringResUtil, "stringResUtil");
@@ -44,8 +51,8 @@
   // Joins the origin path and the screen view as "origin/screen"
   public static final String buildScreenName(TripsScreenTracker tripsScreenTracker) {
     StringBuilder sb = new StringBuilder();
-    // originPath is checked before screenView, so when neither is set the exception names
-    // originPath.
+    // originPath is checked before screenView, so when neither is set (before setOrigin or after
+    // clearOrigin) the exception names originPath.
     String origin = tripsScreenTracker.originPath;
     if (origin != null) {
       StringBuilder pathBuilder = sb.append(origin).append('/');
@@ -59,6 +66,14 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("originPath");
     throw null;
+  }
+
+  /**
+   * Whether an origin path and a screen name are both set, that is, whether onScreenViewed and
+   * onEventTracked can build their name without throwing.
+   */
+  public boolean hasOrigin() {
+    return this.originPath != null && this.screenView != null;
   }
 
   @Override
@@ -135,5 +150,23 @@
       screen = "Agregar Viaje";
     }
     this.screenView = screen;
+    this.origin = origin;
+  }
+
+  /**
+   * Returns the section passed to the last setOrigin call, or null when none is set.
+   */
+  public ScreenTrackingCallbacks.TripsSection getOrigin() {
+    return this.origin;
+  }
+
+  /**
+   * Forgets the section chosen by setOrigin. Until setOrigin is called again, onScreenViewed and
+   * onEventTracked throw as they do on a new tracker.
+   */
+  public void clearOrigin() {
+    this.originPath = null;
+    this.screenView = null;
+    this.origin = null;
   }
 }
